The route start and end fields treat blank and placeholder text as if it were an address. A field holding only a space, or still showing "INICIO" or "Introduce destino", can send that text to the suggestion search and back to the screen as a result. Stray leading, trailing or doubled spaces also reach the query and the returned string. Blank text and placeholders should never start a search or count as a result. Typed text should be trimmed, with inner spaces collapsed, before use. Picking a suggestion row that carries no place should be ignored instead of crashing.

The class wraps an AutoCompleteTextView found by id on the route screen. The first touch arms the text watchers. From then on, every insertion calls bucacursor, which reads the field's whole text and sends it unchanged to actonrute.servicio.autotextbuscaBD. When the user picks a row, onItemClick passes that row's PlaceLocation on as the start or the end. getresult turns the current text into a query fragment by replacing each space with a plus sign.

Nothing along this path checks what the text actually is. The screen sets the destination field to a single space through setnewText(" "), and reads it back through getresult. Today that read gives "+". That is a query fragment made of nothing, and the screen stores it as dirfin. The same happens to a field that still shows a placeholder. If the user never touches the end field, getresult gives "Introduce+destino", and the screen probably treats that as an address.

The touch handler already knows the two placeholders. It clears the field only when the text equals "INICIO" or "Introduce destino" exactly. The space the screen puts in the destination field matches neither, so it survives the touch. The user then types next to it, and bucacursor queries " m" instead of "m". Whether the database search ignores that leading space is something still to check. Most likely it matches against stored text and the space cuts down or spoils the suggestions.

I want one definition of "this text means nothing", used everywhere the class reads the field. I add a small static helper, limpia. It trims the text and folds any run of whitespace into a single space. A null becomes "", so a field that somehow holds no text is covered too. A second helper, esplaceholder, compares the cleaned text against the two placeholder strings. Those strings become named constants so the comparison stays in one place. I keep contentEquals, the way the touch handler already compares.

In bucacursor, the cleaned text is what goes to autotextbuscaBD. When it is empty or a placeholder, no query runs. The method logs, calls dismissDropDown so an old list does not linger over an empty field, and returns. I chose dismissing over swapping in an empty adapter because the code offers no such adapter. The existing fallback, loadadaptercp, hands tx whatever the shared static mAdapter holds, which may be the other field's cursor adapter. Going down that path for blank input would show suggestions from the wrong field.

The null-cursor fallback itself stays as it is. Repairing loadadaptercp is a separate matter.

beforeTextChanged also calls bucacursor, using the text as it was before the insertion. For the first character typed into an empty field, that text is "". With the new check, that call ends at the blank guard instead of running a query for the empty string. The onTextChanged call then searches with the real character. So this case is covered without touching the watchers, and their comments stay true.

The touch handler uses the cleaned text for its check. It now also clears a field that is blank after trimming, as long as the field actually holds characters. Checking tx.length() > 0 avoids a pointless setText("") on a field that is already empty. Clearing happens after controluser is set. But setText("") is a pure deletion, so the watchers see a count of zero and start no search. The " INICIO" variant with stray spaces is now cleared like the exact placeholder.

getresult is the change a caller notices. It cleans the text, gives "" for a placeholder, and otherwise replaces spaces with plus signs. The documented example still holds: "a b c" gives "a+b+c". The cases that change are these. " " now gives "" instead of "+". " calle  mayor " now gives "calle+mayor" instead of "+calle++mayor+". A field still showing "Introduce destino" now gives "" instead of "Introduce+destino". On the screen side, dirfin becomes empty instead of "+" or a placeholder. That is the point. It is worth checking that the screen already treats an empty dirfin as "no destination". It probably does, since an empty field gave "" before as well.

onItemClick casts view.getTag() to PlaceLocation and then calls setTipo on it. A row without a tag, or with a tag of another type, throws there: a NullPointerException or a ClassCastException. The rows come from an adapter that is not always the field's own cursor adapter. When the cursor is null, loadadaptercp installs the shared mAdapter. So relying on every row carrying a place is fragile. I check with instanceof, which also covers a null tag. If the tag fails the check, the chosen text is still copied into the field, the event is logged, and nothing goes to newDestino. A row whose text1 view is missing has no text to copy, so it is logged and ignored before anything else happens. The comment that says each row must carry a PlaceLocation is reworded to describe the new behaviour.

onItemSelected reads from the static mAdapter, which is null until some field has built a cursor adapter. It can also be called with AdapterView.INVALID_POSITION. A guard for a null adapter or a negative position logs and returns. A selected value that cleans to a placeholder is not written into the field. A null value is skipped too: otherwise limpia would pass it through as "", and setText(null) would quietly empty the field.

For tests, a few cases need pinning down. getresult should give "" for " ", "", "INICIO" and "Introduce destino". It should give "a+b+c" for "a b c" and "calle+mayor" for " calle  mayor ". After a touch, typing into a field that held " " should query the typed text without the leading space. A field whose text is only spaces should never reach autotextbuscaBD. A click on a row with no PlaceLocation tag must not call newDestino and must not throw, and a click on a proper row must still mark it INICIO or DESTINO by the field's tag.

Some things stay the same: the id-based tag choice in settagv, setnewText, the insertion-only rule in the watchers, and the fallback when the cursor is null. The log texts in onTouch now show the cleaned text, which is harmless.

@@ -27,6 +27,12 @@
 
     String  tag =null;
     /**
+     * Texts the fields show as placeholders. They are never a real address, so they are neither
+     * searched for nor returned as a result.
+     */
+    private static final String PLACEHOLDER_INICIO = "INICIO";
+    private static final String PLACEHOLDER_DESTINO = "Introduce destino";
+    /**
      * Static, so both instances share it: it holds whichever cursor adapter either field built
      * last, and onItemSelected reads from it.
      */
@@ -94,9 +100,15 @@
 
     public void bucacursor(){
         tx = (AutoCompleteTextView) actonrute.findViewById(tipo);
-        String datos = tx.getText().toString();
-        // The query uses the whole current text, not just the new characters. A null cursor falls
-        // back to loadadaptercp.
+        String datos = limpia(tx.getText().toString());
+        // The query uses the whole current text, trimmed and with runs of whitespace folded into
+        // one space, not just the new characters. Blank text and the placeholders start no query
+        // and close any open list. A null cursor falls back to loadadaptercp.
+        if(datos.length()==0 || esplaceholder(datos)) {
+            actonrute.tolog(" autocomplete bucacursor sin texto "+tag);
+            tx.dismissDropDown();
+            return;
+        }
         Cursor c = actonrute.servicio.autotextbuscaBD(datos);
         if(c!=null) {
             mAdapter = new AutoCompletAdapter(actonrute,c);
@@ -110,12 +122,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         TextView v = (TextView) view.findViewById(android.R.id.text1);
+        if(v == null) {
+            // A row without a text view has nothing to copy into the field.
+            actonrute.tolog(" autocomplete onItemClick fila sin texto "+tag);
+            return;
+        }
         String datos = v.getText().toString();
         actonrute.tolog(" autocomplete onItemClick "+tag+"  --- "+datos);
         tx.setText(datos);
-        // Each row view must carry a PlaceLocation as its tag. The field's tag decides which role
-        // that location is given before it is passed on.
-        PlaceLocation  placeloc = (PlaceLocation) view.getTag();
+        // Only a row view carrying a PlaceLocation as its tag is passed on; any other row keeps
+        // just its text in the field. The field's tag decides which role that location is given
+        // before it is passed on.
+        Object etiqueta = view.getTag();
+        if(!(etiqueta instanceof PlaceLocation)) {
+            actonrute.tolog(" autocomplete onItemClick sin PlaceLocation "+tag+"  --- "+datos);
+            return;
+        }
+        PlaceLocation  placeloc = (PlaceLocation) etiqueta;
         if(tag.contentEquals("fin")) {
             actonrute.tolog(" autocomplete onItemClick ok fin entre"+tag+"  --- "+datos);
             placeloc.setTipo("DESTINO");
@@ -129,8 +152,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // mAdapter stays null until a cursor adapter is built, and the position can be
+        // AdapterView.INVALID_POSITION.
+        if(mAdapter == null || i < 0) {
+            actonrute.tolog(" autocomplete onItemSelected sin adaptador "+i);
+            return;
+        }
         String datos = mAdapter.val(i);
         actonrute.tolog(" autocomplete onItemSelected"+datos);
+        if(datos == null || esplaceholder(limpia(datos))) {
+            return;
+        }
         tx.setText(datos);
     }
 
@@ -168,12 +200,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        String datos = tx.getText().toString();
+        String datos = limpia(tx.getText().toString());
         actonrute.tolog(" autocomplete onTouch"+datos);
         // This arms the text watchers. Returning false lets the touch continue to normal handling,
         // so the dropdown and cursor still respond.
         controluser=true;
-        if(datos.contentEquals("INICIO")|| datos.contentEquals("Introduce destino")) {
+        // A placeholder or text made only of whitespace, such as " ", is cleared so typing starts
+        // from an empty field.
+        if(tx.length()>0 && (datos.length()==0 || esplaceholder(datos))) {
 
             tx.setText("");
         }
@@ -181,6 +215,30 @@
     }
     public String getresult(){
         // Spaces become plus signs for use in a query string; for example, "a b c" gives "a+b+c".
-        return tx.getText().toString().replace(" ","+");
+        // The text is trimmed and runs of whitespace count as one space, so " a  b " gives "a+b".
+        // A blank field or one still showing a placeholder gives "".
+        String datos = limpia(tx.getText().toString());
+        if(esplaceholder(datos)) {
+            return "";
+        }
+        return datos.replace(" ","+");
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace into one space, so " " gives "" and
+     * "  calle  mayor " gives "calle mayor". A null text gives "".
+     */
+    private static String limpia(String texto){
+        if(texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * True when the already cleaned text is one of the placeholders the fields show.
+     */
+    private static boolean esplaceholder(String texto){
+        return texto.contentEquals(PLACEHOLDER_INICIO) || texto.contentEquals(PLACEHOLDER_DESTINO);
     }
 }
